The phone runner can only reach the pads that `KeralavisionActivity` opens on by tapping keys. Its printout already reports "page N of M", but the `keys` property cannot say "swipe to another page". Pads on other pages can therefore only be reached if some key happens to switch pages. Worse, `page:next` makes the run fail on a number parse.

The `keys` list should accept a page turn as a step:
- `page:N` goes to page N, counted from 1 as printed.
- `page:next` and `page:prev` move one page.

Afterwards the run should print what is showing. A page that does not exist, or a screen without pages, should be reported rather than abort the run.

Today `tap` splits every touch at the colon. It takes the part before it as the key name and parses the part after it with `Long.parseLong` as a hold time. It then looks the name up through `Screens.key` on the current screen. The name "back" is the only name handled before that lookup, and only when `behind` is not empty. Nothing in the loop moves the `ViewPager` that `describe` reads with `findViewById(R.id.pager)`. A run can only see the pad on whatever page the activity opens on, plus whatever a tapped key happens to switch to.

`describe` already speaks in pages, counting from 1 with `pager.getCurrentItem() + 1` and `getAdapter().getCount()`. So the missing piece is a step in the keys list that turns the pager, the way a user swipes on the phone.

I want the syntax to sit beside the existing "key:ms" form, so I use `page:` followed by a target. A number is a page counted from 1, the same as the printout, so "page:2" lands where the printout says "page 2". The words next and prev move one page from the current item.

This has to be caught before the hold time is parsed. Otherwise "page:next" would reach `Long.parseLong` and throw, as the existing comment says a non-number after the colon does. A bare "page" without a colon still goes to the key lookup exactly as before. That keeps any key genuinely named page tappable, though "page:600" can no longer mean holding such a key. I accept that, since no hold of a key by that name seems likely.

I considered overloading "back"-style bare words such as "next" or "swipe_left". But those could collide with real key entry names that `Screens.key` resolves. A prefix that only means something with a colon after it is the safer choice. I also considered driving the swipe through `Screens.hold` or a touch event on the pager. However, `ViewPager.setCurrentItem(item, false)` is the direct, deterministic way to land on a page, and the printout only cares where the pager ends up.

The turning itself goes into its own method, so `tap` only gains a short branch. That branch prints the blank separator line, hands over the text after the colon and returns.

The method first finds the pager. If there is none, or its adapter has no pages, it prints "page X: no pages on this screen" instead of throwing. It then resolves the target: the current item plus 2 for next, since pages count from 1, or the current item itself for prev. Anything else goes through `Integer.parseInt`. A non-number there throws, which matches how a bad hold time already behaves.

A target below 1 or above the adapter count is reported as "no page P of M" and leaves the pager alone. So "page:prev" on page 1 explains itself rather than wrapping or failing. When the target is valid the method prints "page P", sets the item without smooth scrolling and idles the main looper. Idling lets any posted fragment work settle before `describe` asks `Screens.currentPad` for the pad. The method then prints the same "showing" line that a tap ends with.

A concrete case is keys "page:2" on the first screen. Today the name is page and held is 2, so the lookup runs for a key called page. It most probably prints "tap page: no such key is showing" and nothing moves. With the new lines it prints "page 2" and then "showing KeralavisionActivity, page 2 of …". That line names the second pad and lists its visible keys, and later taps in the same run find keys on that pad.

With "page:next" the difference is sharper. Today `parseLong("next")` throws a NumberFormatException and the whole run stops. With the new lines, if the pager sits on the first page, it moves to page 2.

I do not clear or print the IR, vibration or toast shadows for a page turn. The turn is not a key press, and the app's responses to keys are what those lines report. If the app turns out to react to page changes with a vibration, that could be added later.

The two descriptions of the keys syntax must change with it. One is the comment heading the file, which says `run` passes each key name to `tap`. The other is the class Javadoc that lists what the keys property accepts. Both get the page form.

A test that pins this down would tap "page:2" and check that the printout names page 2. It would also check that "page:prev" on page 1 reports that there is no page 0, and that "page:3" on a screen without a pager reports that it has no pages. The `android.os.Looper` import is the only new one. `shadowOf` is already statically imported and returns the looper's shadow, whose `idle` runs what is posted.

@@ -2,7 +2,8 @@
  * Drives the app by hand. run sets the emitter from noIr, builds KeralavisionActivity as screen
  * and passes each key name to tap. tap clears the shadows, holds the key through Screens.hold and
  * prints what was sent, vibrated or toasted. It then makes any started activity the new screen,
- * pushing the old one onto behind so that back returns to it.
+ * pushing the old one onto behind so that back returns to it. A "page:" name turns the pager
+ * instead, through turnTo, as a swipe would.
  */
 package com.allarel.luxortvremote;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric and does the phone's part. It launches
  * KeralavisionActivity, taps the keys named in the "keys" property (space or comma separated;
- * "key:ms" holds a key for ms, "back" is the phone's back key) in order on the screen that is
+ * "key:ms" holds a key for ms, "back" is the phone's back key, "page:N" swipes to page N counted
+ * from 1 and "page:next" or "page:prev" one page on or back) in order on the screen that is
  * showing, opens each activity that the app starts, and prints what the phone shows or did after
  * each tap. With the "noIr" property
  * the phone has no infrared emitter. The plain test run leaves it out; README.md tells how to run
@@ -70,6 +73,13 @@
 
     private void tap(String touch) {
         String name = touch.split(":")[0];
+        // "page:" with a target is a swipe, not a hold, so it is handled before the colon is read
+        // as a time; a bare "page" is still looked up as a key name.
+        if (name.equals("page") && touch.contains(":")) {
+            System.out.println();
+            turnTo(touch.split(":")[1]);
+            return;
+        }
         // For "vol_bt_up:600" the name is vol_bt_up and held is 600; a bare name gives 0, a plain
         // tap, and a non-number after the colon makes parseLong throw.
         long held = touch.contains(":") ? Long.parseLong(touch.split(":")[1]) : 0;
@@ -113,6 +123,37 @@
         System.out.println("  showing " + describe());
     }
 
+    /**
+     * Turns the pager as a swipe would: which is a page counted from 1, as describe prints it, or
+     * next or prev for one page on or back. A page that does not exist is reported and leaves the
+     * pager where it is; a which that is none of these makes parseInt throw.
+     */
+    private void turnTo(String which) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            System.out.println("page " + which + ": no pages on this screen");
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int page;
+        if (which.equals("next")) {
+            page = pager.getCurrentItem() + 2;
+        } else if (which.equals("prev")) {
+            page = pager.getCurrentItem();
+        } else {
+            page = Integer.parseInt(which);
+        }
+        if (page < 1 || page > count) {
+            System.out.println("page " + which + ": no page " + page + " of " + count);
+            return;
+        }
+        System.out.println("page " + page);
+        pager.setCurrentItem(page - 1, false);
+        // Let the pager settle the fragment for the new page before describe looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  showing " + describe());
+    }
+
     /** The screen, its page and the keys that are visible, or its text on a screen without pads. */
     private String describe() {
         String name = screen.getClass().getSimpleName();
